The VibCrafter driver handles reconnects badly. Once a handshake has completed, the driver keeps reporting that it can send, even while a new Auth exchange after a reconnect is still pending. When that new handshake finishes, the device stays idle even if the app last left it running. A new handshake should clear the ready state until the device confirms again with "OK;". There should also be an opt-in option, given when the driver is created, that resends the last non-zero levels as soon as the handshake completes. Existing callers must keep today's behaviour.

The handshake state lives in one boolean, authenticated. handleNotification sets it to true when the decrypted rx text is exactly "OK;", and canSend simply returns it. The field's own comment admits that nothing shown here sets it back to false. getSubscribeCommands, which opens every handshake by subscribing to rx and writing an "Auth:" request with a fresh six-character token, leaves the flag alone. So on the second and later connections canSend already answers true before the device has answered the new Auth request. Whatever drives the protocol can then push "MtInt:" writes into a session that has not finished authenticating.

The second gap is in the same place. When "OK;" arrives, handleNotification returns ud.t_2.a, the value it returns everywhere it has nothing to send, so presumably an empty step list. The levels array still holds whatever the last buildCommands left there. After a dropped link the app's state says the motors run at, say, 40, but the device probably came back up idle. Nothing reconciles the two until the user touches a control again.

Take a one-channel device whose feature maximum is 99. A LevelAction with level 40 makes setAllChannels store {40, 40}, and buildCommands writes "MtInt:" with both fields and ";". Now the link drops and the device reconnects. Today getSubscribeCommands returns subscribe, Auth write and wait, while authenticated is still true from before. The challenge reply goes out, "OK;" arrives, and the result is ud.t_2.a. Under the new lines, getSubscribeCommands first sets authenticated to false, so canSend is false until "OK;". When the caller has asked for resuming, "OK;" returns a single write built from {40, 40}, the same bytes buildCommands would produce for those levels.

Clearing the flag belongs in getSubscribeCommands because that method is where a handshake starts. It is probably called once per connection, and the new token it generates already marks a fresh session. I considered clearing the flag in handleNotification when a challenge arrives instead. That leaves a window between the Auth write and the challenge in which canSend still reports the old session, so the subscribe path is the right point. The first connection is unaffected: the flag starts false and stays false until "OK;", exactly as now.

Resuming has to be opt-in. Replaying motor levels on its own after a reconnect is a behaviour change a caller may not want, and the registry builds the driver with only a DeviceConfig. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with resuming turned off. Every existing construction compiles and behaves as before, apart from the flag reset, which only corrects canSend during a pending re-handshake. The option is stored as a public final boolean next to the other public final fields, in the class's style, so a caller can read which mode a driver was built with.

I could have read the option from the characteristics map in the config, next to "tx" and "rx". That map describes the endpoint's UUIDs, and its key set already feeds the profile's third argument through the containsKey checks. Adding a behaviour switch there would blur the two and could change what the profile sees, so a constructor argument is cleaner.

The replayed message must be byte-for-byte what buildCommands sends, so I pull the tail of buildCommands into a private helper that reads both slots, clamps each to 0..99, pads each with fh.n_2.O0(2, …), wraps them in "MtInt:" and ";", encrypts with the same key and returns one WriteCommand on txUuid. buildCommands then returns a singleton list of that helper's result, as it returns a singleton list today. handleNotification uses the same helper, so the two paths cannot drift apart. The comment that explained the payload moves onto the helper unchanged in substance.

The condition for replaying is the option plus at least one slot above zero. I add a small public check for that, because whether the last action left the device running is a fact about this driver's state that a caller may also want to know. The levels are always clamped from 0 upward by IdGenerator.clamp, or zeroed by ud.n_2.d0 on StopAction, so "greater than zero" is the exact test for "running". After a StopAction both slots are 0, and "OK;" returns ud.t_2.a even with the option on. A device that was never started gets nothing either, since the array starts as two zeros.

There are some edge cases. On a one-channel device slot 1 mirrors slot 0, so the check sees the same value twice, which is harmless. On a two-channel device after a DualMotorCommand with internal 0 and external 25, the levels are {0, 25}. The check is true, and the replay carries 0 and 25 exactly as the last write did. PatternMode sets all channels from the stored maxima. If that value is above 99, the helper's clamp to 99 applies on replay just as it did originally, because the clamp lives in the shared helper.

The replay happens in the same call that sets authenticated to true, so by the time the returned write is executed, canSend already reports true. There is no ordering trap between the flag and the write. The returned list has one WriteCommand and no WaitForProtocolReady, because the handshake is already complete at that point. Only the challenge branch and the subscribe path need to wait.

The challenge branch does not change. It still rejects texts whose colon is not at index 4 or that fail the ";" check, still requires letters or digits, and still answers with "Auth:" and two padded hex fields. Messages on characteristics other than rx still return ud.t_2.a without decryption. Exceptions, texts and the wire format stay as they are, which matters because the device firmware depends on that format.

Several comments become false and need rewording. The header paragraph should say that getSubscribeCommands clears authenticated and that "OK;" may replay levels. The field comment about nothing resetting the flag must go. The "OK;" comment claiming canSend stays true from then on should say it stays true until the next handshake starts. I also add a short comment in getSubscribeCommands explaining why the flag is cleared before the subscribe step is built.

A test should pin down several things. After one full handshake, a second getSubscribeCommands makes canSend false again. With the default constructor, "OK;" after levels of 40 still returns the empty result. With resuming on, "OK;" after a LevelAction of 40 returns one write to txUuid whose decrypted text equals what buildCommands produced for 40. With resuming on after a StopAction, "OK;" returns nothing. A two-channel case with {0, 25} should check that the replay carries both fields in slot order.

What remains to check is that the connection layer probably calls getSubscribeCommands on every reconnect rather than caching its result. If it cached the list, the reset would never run again. The new comment on the field states the assumption plainly.

@@ -1,8 +1,10 @@
 /*
  * Drives a device described by a DeviceConfig through an encrypted text protocol over a tx/rx
  * characteristic pair. getSubscribeCommands subscribes to rx and sends an Auth request with a
- * random token. handleNotification decrypts rx messages, answers a challenge with an Auth reply,
- * and sets authenticated on "OK;", which canSend reports. buildCommands updates the two-slot
+ * random token, and clears authenticated so that every new handshake starts unauthenticated.
+ * handleNotification decrypts rx messages, answers a challenge with an Auth reply, and sets
+ * authenticated on "OK;", which canSend reports. When resumeAfterReconnect is set, "OK;" also
+ * replays any non-zero levels so a reconnected device resumes. buildCommands updates the two-slot
  * levels array from the action and sends one "MtInt:" message carrying both levels. Every message
  * is encrypted or decrypted with Aes128Cipher ECB/PKCS7 using ProtocolConstants.cipherKey.
  */
@@ -31,12 +33,23 @@
     public final int channels;
     public final DeviceProfile2 profile;
     /**
-     * Only handleNotification sets this to true, and nothing shown here sets it back to false.
+     * When true, a completed handshake writes the levels last set by buildCommands again, as long
+     * as at least one of them is above zero. When false, a completed handshake sends nothing.
+     */
+    public final boolean resumeAfterReconnect;
+    /**
+     * handleNotification sets this to true on "OK;", and getSubscribeCommands sets it back to
+     * false whenever a new handshake starts, so canSend is false while a reconnect is pending.
      */
     public boolean authenticated = false;
 
     public VibCrafter(DeviceConfig deviceConfig) {
+        this(deviceConfig, false);
+    }
+
+    public VibCrafter(DeviceConfig deviceConfig, boolean resumeAfterReconnect) {
         this.config = deviceConfig;
+        this.resumeAfterReconnect = resumeAfterReconnect;
         // options is read as a Map whose "tx" and "rx" entries give the write and notify UUID
         // strings.
         this.options = deviceConfig.endpoint.characteristics;
@@ -114,13 +127,29 @@
             }
             ud.n_2.d0(this.levels, 0, 0, 6);
         }
+        return CoreUtils.singletonListOf(buildLevelWrite());
+    }
+
+    /**
+     * Builds the encrypted write for the current two-slot levels array. buildCommands and a
+     * resumed handshake both use it, so both send exactly the same bytes for the same levels.
+     */
+    private WriteCommand buildLevelWrite() {
         int first = this.levels[0];
         int second = this.levels[1];
         // Both levels are bounded to 0..99, so each decimal text has at most two digits before
         // fh.n_2.O0(2, …) is applied. The message is "MtInt:" followed by the two fields and ";".
         String payload = HashUtil.concat("MtInt:", fh.n_2.O0(2, String.valueOf(IdGenerator.clamp(first, 0, 99))), fh.n_2.O0(2, String.valueOf(IdGenerator.clamp(second, 0, 99))), ";");
         byte[] encrypted = Aes128Cipher.encryptEcbPkcs7(ProtocolConstants.cipherKey, fh.u_2.h0(payload));
-        return CoreUtils.singletonListOf(new WriteCommand(this.txUuid, encrypted, false, null));
+        return new WriteCommand(this.txUuid, encrypted, false, null);
+    }
+
+    /**
+     * True when at least one slot holds a level above zero, that is, when the last action left the
+     * device running. Levels are never negative, and StopAction zeroes both slots.
+     */
+    public final boolean hasActiveLevels() {
+        return this.levels[0] > 0 || this.levels[1] > 0;
     }
 
     @Override // app.device.DeviceProtocol
@@ -136,9 +165,15 @@
             return ud.t_2.a;
         }
         String text = fh.u_2.f0(Aes128Cipher.decryptEcbPkcs7(ProtocolConstants.cipherKey, bArr));
-        // "OK;" completes the handshake, and canSend becomes true from then on.
+        // "OK;" completes the handshake, and canSend becomes true until the next handshake starts.
         if (text.equals("OK;")) {
             this.authenticated = true;
+            // With resumeAfterReconnect, the last levels are written again so the device picks up
+            // where it was. A stopped or never-started device has only zero levels and gets
+            // nothing.
+            if (this.resumeAfterReconnect && hasActiveLevels()) {
+                return CoreUtils.singletonListOf(buildLevelWrite());
+            }
             return ud.t_2.a;
         }
         // Anything else must be a challenge of the form "Xxxx:<alphanumerics>;".
@@ -187,6 +222,9 @@
 
     @Override // app.device.DeviceProtocol
     public final List getSubscribeCommands(BleGattFingerprint gatt) {
+        // A new handshake starts here, so an earlier "OK;" no longer counts. canSend stays false
+        // until this session's "OK;" arrives.
+        this.authenticated = false;
         // Flags 6 mean no service UUID and no tolerance for a missing descriptor.
         SubscribeNotify subscribeNotify = new SubscribeNotify(this.rxUuid, null, 6);
         // Opens the handshake with a random six-character token.
